Tapping anywhere on the red envelope card closes the grab result dialog, not just tapping the dimmed backdrop around it. A user who taps the amount, the avatar or the remark loses the dialog at once. Only taps on the backdrop outside the card should close it. The cancel icon and the detail link must keep working as they do now.

In `registerListener` the root `mRlRoot` gets a click listener that calls `dismiss()`. The comment says that the root spans the backdrop, so a tap outside the card closes the dialog. The card's contents are plain views with no listeners of their own: `mIvGiverAvatar`, `mTvName`, `mTvNameAction`, the `mLlMoneyArea` with `mTvMoneyInfo` and `mTvUnit`, and `mTvCongratulations`. None of them is clickable, so none of them consumes a touch. The event goes up through the card to the first clickable ancestor, which is the root, and the dialog closes. The comment therefore promises more than the code does. Any tap inside the card that misses the cancel icon or the detail link closes the dialog.

Take a tap on the grabbed amount. Today the touch on `mTvMoneyInfo` passes through the money area and the card, the root handles it as a click, and the dialog disappears. With the fix the card consumes that touch and the dialog stays open. A tap on the backdrop still reaches `mRlRoot` and closes the dialog as before. A tap on `mIvCancel` or `mTvCheckDetail` is still handled by that view first, because those views are deeper in the tree and are already clickable through their own listeners. That holds whether the cancel icon sits inside the card or outside it.

The direct fix is to make the card itself clickable, with no action, so it absorbs touches. This file does not look up the card container by id, and I do not want to depend on a layout id it never uses. Instead I walk up from `mIvGiverAvatar` to the ancestor whose parent is `mRlRoot`, and treat that direct child of the root as the card. Giving every content view its own no-op listener would also work, but the gaps and padding of the card would still let taps through. Deciding in the root's click handler whether the tap was inside the card would need the touch coordinates kept in a separate touch listener, which is more state for the same result.

Edge cases: if the avatar sits directly in `mRlRoot`, there is no card container to protect. If the walk never reaches `mRlRoot`, I cannot tell which view is the card. In both cases the lookup returns null and the current behaviour stays unchanged. `registerListener` runs in `onCreateView` right after inflation, so the parent chain is already in place when the lookup runs. Marking the card clickable could show a pressed state if its background reacts to state, but card backgrounds are probably plain. The walk needs `ViewParent`, so I import it, and I reword the root listener's comment so it stays true.

A test should show the dialog and check three things. A tap on the amount or the remark keeps the fragment with tag "grabRedEnvelope" in place. A tap on the backdrop removes it. A tap on the cancel icon removes it as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,8 +171,32 @@
             dismiss();
         });
 
-        // The root spans the backdrop, so a tap outside the card closes the dialog.
+        // The root spans the backdrop, so a tap outside the card closes the dialog. Taps inside the
+        // card would otherwise fall through to the root, so the card is made to consume them.
         mRlRoot.setOnClickListener(v -> dismiss());
+
+        View card = findCardView();
+        if (null != card) {
+            card.setClickable(true);
+        }
+    }
+
+    /**
+     * Finds the direct child of the root that holds the giver's avatar, which is the card drawn
+     * over the backdrop. Returns null when the avatar sits directly in the root or outside it.
+     */
+    private View findCardView() {
+        View child = mIvGiverAvatar;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mRlRoot) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        if (parent == mRlRoot && child != mIvGiverAvatar) {
+            return child;
+        }
+        return null;
     }
 
     @Override
